The constructor of the bottom view in the location finder sets up its close button and its action button with the same steps written out twice, and what each button does on a press is buried in the middle of the layout code. Make the button set-up exist only once and the constructor readable as layout. Texts, button behaviour and everything subclasses can override must stay as they are.

The constructor handles two buttons, and for both it goes through the same sequence: construct a `Button` with the context, give it a text, attach a click listener. The listeners are multi-line lambdas that each guard against a missing receiver before passing the press on. So the code that arranges the view is interrupted twice by code that only matters much later, when somebody presses something. Anyone who wants to style both buttons alike has to find and change two places.

I want one private helper, `createButton`, that takes the text and the listener and returns the finished button, plus two small private methods, `onCloseClicked` and `onActionClicked`, for the presses. With those, the constructor says only which button goes where. I could keep the lambda bodies inline and share just the three set-up calls, but then the guards would still sit between the `addView` calls, which is half of the awkwardness. Pulling the two guards into one shared routine does not fit either: one runs a plain `Runnable`, the other hands over the view and the store.

The two texts come in different forms. The close button uses the resource `R.string.button_close`, while the action button uses whatever `getButtonText()` returns. A `CharSequence` parameter covers both once the resource is resolved with `context.getText`, so one helper is enough and the shown text is the same. One detail of order shifts: `getButtonText()` is now called just before the action button is constructed instead of just after. It is still called once and still during construction, so an override could only notice if it depended on a button it has no access to at that point.

The timing of everything else has to hold. `LocationFinderFactory` and `LocationFinderDialog` both create anonymous subclasses, so `getButtonClickListener()` must still be asked on each press and not once in the constructor, where a subclass may not be ready. The same goes for `mOnClose` and `mStore`, which are read at the press. Take a press on the action button while `mStore` holds a store A and the listener is non-null: today the lambda calls `listener.onClick(v, A)`, and `onActionClicked` makes the same call with the same button as `v`. If `mOnClose` is null, a press on the close button does nothing today and does nothing afterwards. With a `Runnable` set, it runs once per press in both cases. When `showCloseButton()` is false, no close button is made, as now.

Since the new methods are private, subclasses neither inherit nor accidentally override them, and no caller has to change. A test should pin down that the close button runs a listener assigned after construction, that a press without one is harmless, and that the action button passes on the store current at the press. It should also check that an overridden `getButtonText()` still ends up on the action button.

@@ -55,29 +55,35 @@
         texts.addView(mAddress);
         header.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (showCloseButton()) {
-            Button close = new Button(context);
-            close.setText(R.string.button_close);
-            close.setOnClickListener(v -> {
-                if (mOnClose != null) {
-                    mOnClose.run();
-                }
-            });
-            header.addView(close);
+            header.addView(createButton(context.getText(R.string.button_close), v -> onCloseClicked()));
         }
         addView(header);
 
         mExtra = new FrameLayout(context);
         addView(mExtra, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mAction = new Button(context);
-        mAction.setText(getButtonText());
-        mAction.setOnClickListener(v -> {
-            ExtraViewButtonClickListener listener = getButtonClickListener();
-            if (listener != null) {
-                listener.onClick(v, mStore);
-            }
-        });
+        mAction = createButton(getButtonText(), this::onActionClicked);
         addView(mAction, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createButton(CharSequence text, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    private void onCloseClicked() {
+        if (mOnClose != null) {
+            mOnClose.run();
+        }
+    }
+
+    private void onActionClicked(View v) {
+        ExtraViewButtonClickListener listener = getButtonClickListener();
+        if (listener != null) {
+            listener.onClick(v, mStore);
+        }
     }
 
     /**
